A coloured shulker box stack can carry its colour in its BLOCK_STATE component, through which dyed entry the item is, or both. The tests cover these forms unevenly. An uncoloured item with a red component is named and placed by hand, but never dispensed, washed or offered to the box's own slots, so code that looks only at the entry would pass there. Naming, slot refusal, dispensing and washing should each be checked for every form of coloured stack, and washing should also be followed down to the cauldron's last water level. No existing check should be lost.

The file header says colour is carried by BlockColour.PROPERTY, either on the stack's component or through which DYED_SHULKER_BOXES entry the item is. For a stack that gives three coloured forms: a dyed entry as it comes, the uncoloured entry with a colour set in its BLOCK_STATE, and a dyed entry whose BLOCK_STATE has been taken away. The tests build all three somewhere, but each behaviour meets only some of them, and nothing in the code says which were left out or why.

The washing test shows the hole best. It washes box(RED), then box(BLUE) with its component set to null. Both stacks are dyed entries, so a cauldron interaction that asked only which entry the item is, and never read the component, would answer correctly both times. The uncoloured item with RED in its component is the stack that would expose it, and that stack never reaches the cauldron, although the first test places exactly such a stack by hand.

To put values on it, take the uncoloured item with BLUE in its component and suppose washing looks only at the entry. It sees NONE and returns TRY_WITH_EMPTY_HAND, leaving the stack blue. Under the present lines everything still passes, because RED takes the level from 3 to 2 and the bare blue box takes it from 2 to 1. Under the new lines a third wash expects SUCCESS_SERVER for that very stack, so the same mistake fails at once.

Dispensing has the same weakness. Only box(RED) goes into the dispenser, and the expected block is the red entry facing EAST. A dispense path that placed the entry's default state and ignored the component would satisfy that. With the uncoloured item carrying RED, the right result is the uncoloured block with RED in its state, which is what hand placement already yields as `state`. So I expect `state` turned to EAST for that form, and the red entry's default state turned to EAST for the other two. The render state should be the same for all three, since it is always the uncoloured block with RED.

The menu check asks slot 0 about one stack, box(RED), and asks slot 27 about the same one. That leaves the other 26 container slots unasked, and it never offers a box whose item is the uncoloured entry. I want the refusal checked on all 27 container slots, for the three red forms plus a plain uncoloured box, with the player slot accepting each of them. The classic chest stays as the counterexample, now accepted by every container slot, so a slot that refused everything could not pass. I also pin that the first 27 slots are the ones backed by the block entity, because the count alone does not say where they sit.

Naming is closest to complete, but it still skips the ordinary case: a dyed entry with its component untouched is never named. The present list has the uncoloured item set to RED, the blue item without its component, and the uncoloured item. I compare all three forms for RED and for BLUE with three copies of the expected name. Comparing lists means a failure shows by position which form went wrong, which a bare assertion inside a loop would not.

To keep this readable I name the forms once. `tinted` is the uncoloured item with a colour in its component, `bare` is a dyed entry with the component removed, and `coloured` returns the untouched entry followed by those two. The expressions are the ones the tests already write inline, so nothing new is asked of the item API. The alternative, pasting another inline stack into each assertion, is how the uneven coverage came about, and it would leave the next behaviour as easy to half-cover. Looping over every colour is another option, but the gap lies in where the colour is stored and not in which colour it is, so RED and BLUE are enough.

The dispenser needs care because three rounds share one target position. After the first round (1, 5, 0) holds a box, and a second dispense would have no room there. I set that position to air at the start of each round, which is harmless the first time. Slot 0 of the dispenser is overwritten every round, so a failed dispense cannot leave an old stack behind to confuse the next one. The stacks are built afresh for each round, since dispensing probably shrinks the stack it is given.

For washing, a small local function holds what must be true of every form: the result is SUCCESS_SERVER, and the stack in hand has NONE in its component. I add that its name is the plain "Shulker Box", because a leftover colour would be most visible to a player there. It returns the stack in hand, so the following pass-through check still uses the box that came out of the first wash.

The third wash also reaches a boundary that is untouched so far. The cauldron starts at level 3 and the present test stops at 1, so taking the last level is never exercised. A water cauldron has no level 0 in its state; lowering it from 1 should leave a plain empty cauldron. I therefore compare the whole block state with the default state of Blocks.CAULDRON instead of reading LEVEL, which an empty cauldron does not have. The statistic is read once more at the end and should be 3, one for each box washed, with the uncoloured box in between not counted.

I leave hand placement as it is. It already uses the component-coloured form, the one most likely to go wrong, and dispensing covers the other two forms of placement. Trying them by hand as well would need further free positions around the stone, clear of wherever the player stands, and that would make the test more fragile for little gain.

These are only tests, so game behaviour does not change. I expect the added cases to hold, since hand placement and naming already honour the component, but the dispenser and cauldron code still has to be checked by running them. If one fails, that is the gap this work is meant to bring out, and the expectation should not be weakened to suit it.

@@ -3,6 +3,8 @@
  * component, opening and lid timing, dispensing, and washing in a water cauldron. It also tests a
  * mixin that makes the vanilla box refuse tagged items. Colour is carried by BlockColour.PROPERTY,
  * either on the stack's component or through which DYED_SHULKER_BOXES entry the item or block is.
+ * A coloured stack therefore has three forms, listed by coloured(), and naming, the menu slots,
+ * dispensing and washing are checked for each of them.
  * useOn uses a stack on any face of a block without sneaking, unlike Game.place.
  */
 package app.tallara.arke
@@ -39,15 +41,26 @@
 
     private fun box(c: BlockColour) = ItemStack(ArkeItems.DYED_SHULKER_BOXES[c]!!)
 
+    // An uncoloured item whose BLOCK_STATE component is switched to c.
+    private fun tinted(c: BlockColour) =
+        box(NONE).apply { set(BLOCK_STATE, get(BLOCK_STATE)!!.with(BlockColour.PROPERTY, c)) }
+
+    // The item of colour c with its BLOCK_STATE component removed.
+    private fun bare(c: BlockColour) = box(c).apply { set(BLOCK_STATE, null) }
+
+    // Every form of a stack coloured c, always in this order.
+    private fun coloured(c: BlockColour) = listOf(box(c), tinted(c), bare(c))
+
     @Test
     fun `a red box is named, placed facing its face, opened and dispensed`() {
         val g = Game()
-        // An uncoloured item whose BLOCK_STATE component is switched to RED.
-        val red = box(NONE).apply { set(BLOCK_STATE, get(BLOCK_STATE)!!.with(BlockColour.PROPERTY, RED)) }
-        // The component colour decides the name. The blue item with its component removed falls
-        // back to its own colour, and the uncoloured item gets the plain name.
-        assertEquals(listOf("Red Shulker Box", "Blue Shulker Box", "Shulker Box"),
-            listOf(red, box(BLUE).apply { set(BLOCK_STATE, null) }, box(NONE)).map { it.hoverName.string })
+        val red = tinted(RED)
+        // The component colour decides the name. An item with its component removed falls back to
+        // its own colour, so all three forms share one name. The uncoloured item gets the plain one.
+        listOf(RED to "Red Shulker Box", BLUE to "Blue Shulker Box").forEach { (c, name) ->
+            assertEquals(List(3) { name }, coloured(c).map { it.hoverName.string })
+        }
+        assertEquals("Shulker Box", box(NONE).hoverName.string)
         g.level.setBlock(BlockPos(1, 1, 0), Blocks.STONE.defaultBlockState(), 3)
         // Using the box on the west face of stone at (1,1,0) places it at pos, facing WEST.
         g.useOn(red, BlockPos(1, 1, 0), WEST)
@@ -61,9 +74,16 @@
         val menu = assertIs<ShulkerMenu>(g.player.containerMenu)
         assertEquals("arke-lib:shulker_container", "${BuiltInRegistries.MENU.getKey(menu.type)}")
         assertEquals(27, menu.slots.count { it.container === be })
-        // Container slots refuse shulker boxes but take other items. Player slot 27 accepts a box.
-        assertFalse(menu.slots[0].mayPlace(box(RED)))
-        assertTrue(menu.slots[0].mayPlace(ItemStack(ArkeItems.CLASSIC_CHEST)) && menu.slots[27].mayPlace(box(RED)))
+        // The container slots come first.
+        val inside = menu.slots.take(27)
+        assertTrue(inside.all { it.container === be })
+        // Every container slot refuses a shulker box, however it is coloured, but takes other
+        // items. Player slot 27 accepts a box.
+        (coloured(RED) + box(NONE)).forEachIndexed { i, s ->
+            assertTrue(inside.none { it.mayPlace(s) }, "container slots, stack $i")
+            assertTrue(menu.slots[27].mayPlace(s), "player slot, stack $i")
+        }
+        assertTrue(inside.all { it.mayPlace(ItemStack(ArkeItems.CLASSIC_CHEST)) })
 
         // Ticks the whole level n times, then reads openness at partial tick 1.
         fun lid(n: Int) = repeat(n) { g.level.tick { true } }.let { be.getOpenNess(1f) }
@@ -79,24 +99,39 @@
 
         val d = BlockPos(0, 5, 0)
         g.level.setBlock(d, Blocks.DISPENSER.defaultBlockState().setValue(FACING, EAST), 3)
-        (g.level.getBlockEntity(d) as Container).setItem(0, box(RED))
-        (Blocks.DISPENSER as DispenserBlock).dispenseFrom(g.level, g.level.getBlockState(d), d)
         val e = BlockPos(1, 5, 0)
-        // The dispenser places the red entry itself at (1,5,0), facing EAST.
-        assertEquals(BOXES[RED]!!.defaultBlockState().setValue(FACING, EAST), g.level.getBlockState(e))
-        // The render state is the same as the hand-placed one: the uncoloured block with RED, here
-        // facing EAST.
-        assertEquals(state.setValue(FACING, EAST), (g.level.getBlockEntity(e) as ShulkerBoxBlockEntity).renderState)
+        // The dispenser places the stack's own entry at (1,5,0), facing EAST: the red entry for the
+        // red item with or without its component, and the uncoloured entry with RED in its state,
+        // as when placed by hand, for the uncoloured item.
+        val own = BOXES[RED]!!.defaultBlockState()
+        listOf(own, state, own).forEachIndexed { i, placed ->
+            // Clears the box of the round before.
+            g.level.setBlock(e, Blocks.AIR.defaultBlockState(), 3)
+            (g.level.getBlockEntity(d) as Container).setItem(0, coloured(RED)[i])
+            (Blocks.DISPENSER as DispenserBlock).dispenseFrom(g.level, g.level.getBlockState(d), d)
+            assertEquals(placed.setValue(FACING, EAST), g.level.getBlockState(e), "form $i")
+            // The render state is always the same as the hand-placed one: the uncoloured block with
+            // RED, here facing EAST.
+            val dispensed = g.level.getBlockEntity(e) as ShulkerBoxBlockEntity
+            assertEquals(state.setValue(FACING, EAST), dispensed.renderState, "form $i")
+        }
     }
 
     @Test
     fun `washing uncolours a box for one water level and passes an uncoloured one on`() {
         val g = Game()
         g.level.setBlock(pos, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3), 3)
-        // Washing leaves the uncoloured box in hand and takes one level, 3 to 2.
-        assertEquals(SUCCESS_SERVER, g.useOn(box(RED), pos, UP))
-        val washed = g.player.mainHandItem
-        assertEquals(NONE, washed.get(BLOCK_STATE)!!.get(BlockColour.PROPERTY))
+        // Washes s, checks that an uncoloured box is left in hand and returns that box.
+        fun wash(s: ItemStack): ItemStack {
+            assertEquals(SUCCESS_SERVER, g.useOn(s, pos, UP))
+            return g.player.mainHandItem.also {
+                assertEquals(NONE, it.get(BLOCK_STATE)!!.get(BlockColour.PROPERTY))
+                assertEquals("Shulker Box", it.hoverName.string)
+            }
+        }
+
+        // Washing takes one level, 3 to 2.
+        val washed = wash(box(RED))
         val state = g.level.getBlockState(pos)
         assertEquals(2, state.getValue(LayeredCauldronBlock.LEVEL))
 
@@ -106,11 +141,17 @@
         assertEquals(1, g.player.stats[Stats.CLEAN_SHULKER_BOX])
         assertSame(state, g.level.getBlockState(pos))
 
-        // A box coloured only by its own block, with no block state on the stack, washes too.
-        assertEquals(SUCCESS_SERVER, g.useOn(box(BLUE).apply { set(BLOCK_STATE, null) }, pos, UP))
-        assertEquals(NONE, g.player.mainHandItem.get(BLOCK_STATE)!!.get(BlockColour.PROPERTY))
-        // The blue box washes as well, dropping the level from 2 to 1.
+        // A box coloured only by its own block, with no block state on the stack, washes too,
+        // dropping the level from 2 to 1.
+        wash(bare(BLUE))
         assertEquals(1, g.level.getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL))
+
+        // So does an uncoloured item coloured only by its component. It takes the last level, which
+        // leaves an empty cauldron.
+        wash(tinted(BLUE))
+        assertEquals(Blocks.CAULDRON.defaultBlockState(), g.level.getBlockState(pos))
+        // One count for each of the three washed boxes.
+        assertEquals(3, g.player.stats[Stats.CLEAN_SHULKER_BOX])
     }
 
     @Test
